On the shipment map, the start and end points only appear once the device gets a location fix, so without one the map shows neither. They should be there as soon as the screen opens. Later fixes must not stack duplicate markers on the same points, and a point with missing or unreadable coordinates should simply be left out instead of crashing the screen.

The start and end entries go into arrayList, and then getData is called; nothing at that point puts them on the map. The comment beside the map's location listener says that markers come from onLocationChanged, so drawing depends on a location result. If permission is refused or positioning fails, the two points that the shipment is about probably never show, although their coordinates arrive with the intent and have nothing to do with where the device is.

The direct cure is to call showSiteOnAmap right after both points are in the list. On its own that makes another flaw worse. The function adds a marker for every entry on every call and removes none, as its own comment admits: three markers on the first call with start, end and one fix, then four more on a second. With an early draw of two, the first fix would leave five markers for three places. So each call has to take down what the previous one placed. I keep the Marker objects that addMarker returns and remove exactly those. Clearing the whole map is shorter, but it would probably take the blue location dot with it. Drawing only entries not drawn before would also avoid duplicates, but then the function no longer redraws the full list, and removing and redrawing keeps that simple meaning.

Parsing matters more once drawing happens while the screen opens. The values are built by string interpolation, so an absent extra turns into the text "null", and toDouble throws NumberFormatException on it. Today that happens at the first draw; with the early call it would happen on opening. JinXingRecyclerAdapter and LogisticsClickListener both start this screen, and whether they always pass all four coordinates still has to be checked. I therefore use toDoubleOrNull and skip an entry when either half fails to parse. A half-known point has no honest place on the map, so I do not substitute zero.

Take a start at lat 31.2, lng 121.5 and an end at lat 39.9, lng 116.4. At present, reaching getData leaves no marker from these lines; with the early call there are two, and the camera sits on the end point at zoom 4. When a fix is appended and the function runs again, the two are removed and three are placed, with the camera on the fix as before. If the start's lat is "null", the present loop throws at the first entry, while the new one draws the end point alone.

A test should pin down two markers with no fix at all, three after one fix, four after a second since entries for both fixes stay in the list, and no exception for "null" or an empty string in either coordinate. One small visible effect is that a marker title someone has opened probably closes when a fix triggers a redraw. I accept that. The comment about where markers come from also needs to mention the early draw.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.zennomex.pt.transport.R
@@ -265,7 +266,8 @@
         aMap?.setMyLocationEnabled(true);
 
         myLocationStyle?.showMyLocation(true)
-        // Only logs the map's own location updates; markers come from onLocationChanged.
+        // Only logs the map's own location updates; markers come from the draw further down and
+        // from onLocationChanged.
         aMap?.setOnMyLocationChangeListener { location ->
             Log.e("qqqq", "地址:${location?.latitude}----国家信息:${location?.longitude}----time--> ")
         }
@@ -287,6 +289,8 @@
         endPoint["brandName"] = ("终点")
         arrayList?.add(startPoint)
         arrayList?.add(endPoint)
+        // The start and end points do not depend on a location fix, so they are drawn right away.
+        showSiteOnAmap()
 
         getData()
     }
@@ -360,14 +364,31 @@
     }
 
     /**
-     * For each entry, parses lat and lng, adds a marker and moves the camera to zoom 4 on that
-     * point, so the view ends on the last entry. Earlier markers are not removed: with start, end
-     * and one fix the first call adds 3 markers, and a second fix adds 4 more.
+     * Markers placed by the last showSiteOnAmap call, kept so the next call can remove them.
+     */
+    private val siteMarkers = ArrayList<Marker>()
+
+    /**
+     * Removes the markers of the previous call, then for each entry parses lat and lng, adds a
+     * marker and moves the camera to zoom 4 on that point, so the view ends on the last entry
+     * drawn. Entries whose lat or lng is not a number are skipped.
      */
     private fun showSiteOnAmap() {
+        for (marker in siteMarkers) {
+            marker.remove()
+        }
+        siteMarkers.clear()
         for (i in 0 until arrayList!!.size) {
-            var latLng = LatLng("${arrayList!!.get(i).get("lat")}".toDouble(), ("${arrayList!!.get(i).get("lng")}".toDouble()))
-            aMap?.addMarker(MarkerOptions().position(latLng).title("${arrayList!!.get(i).get("brandName")}"))
+            val lat = "${arrayList!!.get(i).get("lat")}".toDoubleOrNull()
+            val lng = "${arrayList!!.get(i).get("lng")}".toDoubleOrNull()
+            if (lat == null || lng == null) {
+                continue
+            }
+            var latLng = LatLng(lat, lng)
+            val marker = aMap?.addMarker(MarkerOptions().position(latLng).title("${arrayList!!.get(i).get("brandName")}"))
+            if (marker != null) {
+                siteMarkers.add(marker)
+            }
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4.toFloat()))
         }
     }
